Links shared to WeChat arrive as a card with a title and a description but no picture, although the share content carries an image and the Weibo share already sends it. The card looks unfinished and says less about the page behind it.

A WeChat share should show the content's own image, or the bundled default share image when the content's image decodes to nothing, just as Weibo does. The picture must stay small enough for WeChat to accept. If no picture can be produced, the link must still be shared without one. Weibo shares should not change.

The WeChat branch builds a `WXMediaMessage` around the web page object and fills in `title` and `description` from the `ShareContent`. Nothing sets `thumbData`, the field of that class that holds the picture on the card. Whatever image the content carries in `shareBitmap` is therefore ignored on this path, and the recipient gets a card without a picture of the page.

The Weibo branch already handles the image. It decodes `shareContent.shareBitmap` through `DownLoadImgUtils.base64toBitmap`, falls back to `DrawableIds.shareDefaultImage` when the result is null, and passes the bitmap to `ImageObject.setImageData`. The data and the fallback rule therefore both exist. What is missing is a way to use them from the WeChat branch, in a form that WeChat accepts.

I do not want to copy the decode-and-fallback expression into a second branch, because the two services could then drift apart on which picture stands for the same content. I move it into `loadShareBitmap`, and the Weibo branch calls that. The order of the two sources is the same, and the bitmap still goes to `setImageData` at its full size, so a Weibo post carries the same image as before.

`loadShareBitmap` returns `Bitmap?` and not `Bitmap`. `BitmapFactory.decodeResource` gives null when a resource cannot be decoded as a bitmap, and the present Weibo code passes such a null straight on to `setImageData`. A non-null return type would make Kotlin throw at the helper's return instead, which would be a new failure for Weibo. With the nullable type, the WeChat side can also treat "no picture" as an ordinary case.

WeChat cannot take the bitmap as Weibo does. The thumbnail travels as a byte array inside the message, and the SDK refuses a message whose thumbnail is larger than 32 KB. Such a refusal stops the whole share and not only the picture. Attaching an unscaled image would therefore replace a plain card with no card at all, which is worse than the present behaviour. The size limit has to be part of this change.

`WXMediaMessage` also has `setThumbImage`, which takes a bitmap and compresses it itself. I prefer to fill `thumbData` myself, because that method gives me no control over the resulting size, and a large source could still exceed the limit. With my own bytes I can check the length before the message is sent, and I can leave the picture out if it does not fit.

The first step is to reduce the pixels. `cropToSquare` takes the largest centred square of the source and draws it into a bitmap of at most 150 by 150 pixels. The card shows its picture in a small square area, so a square thumbnail fills it without distortion. The cost is that a tall poster loses its top and bottom in the preview. I accept that, because the page behind the link is what the user is really sharing.

Take a `shareBitmap` that decodes to 1080 by 1920 pixels. Under the present lines the WeChat message has a title and a description, and `thumbData` stays unset. Under the new lines the shorter edge is 1080, `left` is 0 and `top` is 420, so the source rectangle runs from (0, 420) to (1080, 1500). It is drawn into 150 by 150 pixels, and the JPEG bytes of that square go into `thumbData`.

Now take a content image of 96 by 96 pixels. The target side is the smaller of the source edge and `WX_THUMB_SIDE`, so it is 96 and not 150. Enlarging the image would add bytes without adding detail. On the present lines this content gives the same card without a picture as the first example, because the WeChat branch never looks at the image, whatever its size.

JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap is compressed to it. A logo with a transparent background is a likely share image, and perhaps the default drawable is one too. I therefore fill the target canvas with white before drawing the source. PNG would keep the transparency, but its size cannot be lowered through the quality argument, so JPEG suits the byte limit better.

The second step is to limit the bytes. A 150 by 150 image normally compresses far below 32 KB, but a noisy photo at high quality can come close to the limit or pass it. `compressToLimit` starts at quality 90 and goes down in steps of 20, so it tries 90, 70, 50, 30 and 10 at most. It returns the first result of at most 32768 bytes. If none fits, it returns null and the card goes out without a picture. The loop has a fixed end, and in the usual case it compresses only once.

WeChat shares now depend on the image decoding, which they never touched before. I do not know how `base64toBitmap` treats malformed or missing input, and that still has to be checked. It may throw instead of returning null. `createWeChatThumb` therefore catches `RuntimeException`, logs it and returns null, so content that can be shared to WeChat today is not blocked by a bad image. In that case the default drawable is not tried, because the exception leaves `loadShareBitmap` before the fallback. I leave the Weibo branch without such a catch, since its handling of errors is not part of this work.

The signature of `shareToWeChat` does not need to change, because the activity and the share content that the thumbnail needs are both in scope there already. `ShareManager` calls the method in two places, and both calls keep compiling and simply get a richer card. The decoding and scaling run on the calling thread, as the decoding for Weibo already does. The opening comment of the file mentions an image only for Weibo, so it has to mention WeChat as well.

Tests should pin the message that reaches the WeChat client. A tall image should give a JPEG of 150 by 150 pixels, a 96 by 96 image should stay at 96, and a transparent source should come out on white. An image of random noise should stay within 32768 bytes or be left out. Content whose image decodes to null should show the default drawable, and content whose decoding throws should still be sent, with its title and description intact. For Weibo, one test should confirm that the image object still receives the unscaled bitmap.

@@ -3,14 +3,21 @@
  * caller shares. Each shareTo method creates its client if it is still null and checks that the
  * target app is installed. It then sends the ShareContent's title, text and url, and otherwise
  * shows a toast through showAppNotInstalledTip. initSdks creates all three clients up front, and
- * the Weibo client also sends an image.
+ * the Weibo client also sends an image. The WeChat client sends the same image, reduced to a small
+ * square JPEG thumbnail.
  */
 package share
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.SdkListener
 import com.sina.weibo.sdk.openapi.WBAPIFactory
@@ -36,6 +43,17 @@
 
 object ShareHelper {
     private const val TAG = "ShareHelper"
+
+    // Longest side, in pixels, of the square thumbnail on a WeChat card.
+    private const val WX_THUMB_SIDE = 150
+
+    // WeChat refuses the whole message when its thumbnail is larger than 32 KB.
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG quality of the first attempt, and how much each further attempt lowers it.
+    private const val WX_THUMB_START_QUALITY = 90
+    private const val WX_THUMB_QUALITY_STEP = 20
+
     private var weiboClient: IWBAPI? = null
     private var tencent: Tencent? = null
     private var wxApi: IWXAPI? = null
@@ -106,12 +124,7 @@
                 textObject.actionUrl = shareContent.url
                 weiboMessage.textObject = textObject
                 val imageObject = ImageObject()
-                // The base64 shareBitmap is decoded, and a null result falls back to the bundled
-                // default share drawable.
-                val bitmap = DownLoadImgUtils.base64toBitmap(shareContent.shareBitmap)
-                imageObject.setImageData(
-                    bitmap ?: BitmapFactory.decodeResource(activity.resources, DrawableIds.shareDefaultImage)
-                )
+                imageObject.setImageData(loadShareBitmap(activity, shareContent))
                 weiboMessage.imageObject = imageObject
                 shareMessage(activity, weiboMessage, true)
             } else {
@@ -132,6 +145,8 @@
                 val msg = WXMediaMessage(webpageObject)
                 msg.title = shareContent.title
                 msg.description = shareContent.shareText
+                // The picture is optional for WeChat, so a null thumbnail still gives a valid card.
+                msg.thumbData = createWeChatThumb(activity, shareContent)
 
                 val req = SendMessageToWX.Req()
                 // The current time in milliseconds, as a string, labels this request.
@@ -148,6 +163,73 @@
         }
     }
 
+    /**
+     * Returns the picture that stands for the content. The base64 shareBitmap is decoded, and a
+     * null result falls back to the bundled default share drawable.
+     */
+    private fun loadShareBitmap(activity: Activity, shareContent: ShareContent): Bitmap? {
+        return DownLoadImgUtils.base64toBitmap(shareContent.shareBitmap)
+            ?: BitmapFactory.decodeResource(activity.resources, DrawableIds.shareDefaultImage)
+    }
+
+    /**
+     * Builds the JPEG bytes of the picture on a WeChat card, or returns null when no picture can
+     * be produced within the size limit.
+     */
+    private fun createWeChatThumb(activity: Activity, shareContent: ShareContent): ByteArray? {
+        return try {
+            val source = loadShareBitmap(activity, shareContent) ?: return null
+            val thumb = cropToSquare(source, WX_THUMB_SIDE)
+            val data = compressToLimit(thumb, WX_THUMB_MAX_BYTES)
+            thumb.recycle()
+            data
+        } catch (e: RuntimeException) {
+            // A broken image must not keep the link itself from being shared.
+            LogUtils.error(TAG, "createWeChatThumb failed： $e")
+            null
+        }
+    }
+
+    /**
+     * Draws the largest centred square of the source into a new bitmap whose side is at most
+     * maxSide. A smaller source is not enlarged.
+     */
+    private fun cropToSquare(source: Bitmap, maxSide: Int): Bitmap {
+        val edge = minOf(source.width, source.height)
+        val left = (source.width - edge) / 2
+        val top = (source.height - edge) / 2
+        val side = minOf(edge, maxSide)
+        val target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // JPEG has no alpha channel, so transparent areas get a white background here.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + edge, top + edge),
+            Rect(0, 0, side, side),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and lowers the quality until the result fits into maxBytes.
+     * Returns null if even the lowest quality is too large.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = WX_THUMB_START_QUALITY
+        while (quality > 0) {
+            output.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+            quality -= WX_THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
     private fun showAppNotInstalledTip() {
         // Uses the application context, so the toast does not depend on the activity passed to the
         // share call.
